The view capture helper can only produce PNG files. When a caller asks for a path ending in ".jpg" or ".jpeg", it still gets PNG bytes under a JPEG name, which confuses image viewers and upload code. A PNG of a full-screen view is also much larger than a JPEG, which matters when the capture is shared or uploaded. Captures should honour a JPEG path by writing real JPEG data, and the timestamped capture should let callers ask for JPEG too. Transparent areas must not turn black in a JPEG. Existing PNG captures should behave exactly as they do now.

Today view2Bitmap draws the view onto a fresh ARGB_8888 bitmap, and the two-argument view2File always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, whatever dstPath says. The one-argument view2File builds a name of the form "view_" plus System.currentTimeMillis() plus ".png" under a "0" folder on external storage and delegates. So the output format is fixed in two places: the hard-coded extension and the hard-coded compress format. Nothing links the file name to what gets written.

That causes a real mismatch. A call like view2File(view, "/sdcard/0/a.jpg") today writes PNG data into a file named a.jpg. Most decoders sniff the header and cope, but anything that trusts the extension or a derived MIME type is misled, and the caller never gets the smaller file it was probably after. The same call with "/sdcard/0/a.png" is correct and must stay byte-for-byte as it is.

I want the explicit-path version to pick its format from the path. A ".jpg" or ".jpeg" suffix, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the match, selects JPEG. Anything else stays PNG, which keeps every current PNG caller and every odd extension on today's behaviour. I put this in a small private helper next to a matching extensionFor. One rule then decides both the name and the encoder, and the two cannot drift apart. I considered adding a separate format argument to the two-argument method, but then a caller could still ask for JPEG under a ".png" name. Using the extension as the source of truth removes that inconsistency.

For the timestamped capture there is no path from the caller, so the format has to be a parameter. I add an overload view2File(View, Bitmap.CompressFormat) that holds the current directory and naming logic, with the extension taken from extensionFor. The one-argument version delegates with Bitmap.CompressFormat.PNG. The RoomPairActivity call, ViewUtils.view2File(loveBox), therefore still gets a view_<millis>.png file with PNG content. I deliberately map only JPEG to ".jpg" and everything else to ".png". Naming WEBP would pull in a constant that newer platform levels deprecate. A WEBP request quietly becomes PNG, and the method comment says that JPEG and PNG are the supported choices. Because the name ends in ".png", the two-argument method then writes PNG, so name and content stay consistent.

JPEG has no alpha channel. A freshly created ARGB_8888 bitmap starts fully transparent, and any part of the view without its own background stays transparent after view.draw. Encoded as JPEG, those pixels come out black, which would make many captures look broken. So view2Bitmap gains an overload taking a background colour, which is painted with canvas.drawColor before the view draws. The existing view2Bitmap(View) passes Color.TRANSPARENT, and the overload skips drawColor for that value. Its result is the same untouched transparent bitmap as before, so PNG output keeps its alpha. The JPEG path asks for Color.WHITE. The note about needing a laid-out view still applies to the new overload, because the size still comes from getWidth and getHeight.

Concrete cases: view2File(view, "/sdcard/0/a.jpg") now writes a JPEG at quality 100, with white wherever the view was transparent. Before, it wrote PNG data with the transparency kept. view2File(view, "/sdcard/0/A.JPEG") behaves the same thanks to the lower-casing. view2File(view, "/sdcard/0/a.png") and view2File(view) produce PNG exactly as now. view2File(view, Bitmap.CompressFormat.JPEG) produces /…/0/view_<millis>.jpg containing JPEG data.

The error handling stays as it is. The mounted check, the thrown "创建文件失败!" exception and the printed stack trace are unchanged, and the method still returns new File(dstPath) whether or not writing succeeded. The quality of 100 is kept for both formats. PNG ignores it, and for JPEG it means the best quality, which is the safe default for a screenshot. I need imports for android.graphics.Color and java.util.Locale. The header comment describes saving as PNG only, so it has to be rewritten to cover the format choice and the white backing for JPEG.

One compatibility point: with two overloads taking (View, String) and (View, CompressFormat), a literal view2File(view, null) would become ambiguous. The String parameter is @NonNull, so no correct caller passes null, and the known call site uses the one-argument form.

A test should check several things. A ".jpg" or ".jpeg" path in any case yields data starting with the JPEG marker, and a ".png" or extension-less path yields the PNG signature. A view with a transparent region saved as JPEG decodes to white there, not black. The PNG route still decodes with alpha 0 in that region. Finally, the one-argument capture still produces a name ending in ".png".

@@ -1,13 +1,16 @@
 /*
- * Renders a view into an ARGB_8888 bitmap and saves it as a PNG file. The one-argument view2File
- * builds a timestamped path under a "0" folder on external storage and passes it to the
- * two-argument version, which draws the view through view2Bitmap and writes the file only when
- * external storage is mounted.
+ * Renders a view into an ARGB_8888 bitmap and saves it as an image file. The one-argument view2File
+ * builds a timestamped PNG path under a "0" folder on external storage; the overload taking a
+ * Bitmap.CompressFormat does the same but uses a ".jpg" name when JPEG is asked for. Both pass the
+ * path to the two-argument version, which writes JPEG for ".jpg"/".jpeg" paths and PNG otherwise,
+ * draws the view through view2Bitmap (over white for JPEG, which has no alpha) and writes the file
+ * only when external storage is mounted.
  */
 package com.um.qianqian.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -16,22 +19,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ViewUtils {
     private static final String TAG = "ViewUtils";
 
     //  View 转 Bitmap
     public static Bitmap view2Bitmap(View view) {
+        return view2Bitmap(view, Color.TRANSPARENT);
+    }
+
+    //  View 转 Bitmap, 先用指定颜色填充背景 (Color.TRANSPARENT 表示不填充)
+    public static Bitmap view2Bitmap(View view, int backgroundColor) {
         // The size comes from the view's current width and height, so the view must already be
         // laid out; createBitmap throws when either is zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return bitmap;
     }
 
     //  View 转 File, 要截图的View
     public static File view2File(View view) {
+        return view2File(view, Bitmap.CompressFormat.PNG);
+    }
+
+    //  View 转 File, 要截图的View, 指定图片格式 (支持 JPEG 和 PNG, 其他格式按 PNG 保存)
+    public static File view2File(View view, Bitmap.CompressFormat format) {
         String dstPath = Environment.getExternalStorageDirectory() + File.separator + "0";
 
         if (!new File(dstPath).exists()) {
@@ -39,13 +56,15 @@
         }
         // The millisecond timestamp in the name keeps successive captures from overwriting one
         // another.
-        String filePath = new File(dstPath, "view_" + System.currentTimeMillis() + ".png").getAbsolutePath();
+        String filePath = new File(dstPath, "view_" + System.currentTimeMillis() + extensionFor(format)).getAbsolutePath();
         return view2File(view, filePath);
     }
 
     //  View 转 File, 要截图的View, 保存到指定路径
     public static File view2File(View view, @NonNull String dstPath) {
-        Bitmap bitmap = view2Bitmap(view);
+        Bitmap.CompressFormat format = formatForPath(dstPath);
+        // JPEG 不支持透明, 透明区域会变黑, 所以先铺白底
+        Bitmap bitmap = view2Bitmap(view, format == Bitmap.CompressFormat.JPEG ? Color.WHITE : Color.TRANSPARENT);
         try {
             // Writing only proceeds when the storage state equals MEDIA_MOUNTED; otherwise the
             // exception thrown below is caught here and only its stack trace is printed.
@@ -54,7 +73,7 @@
             if (isHasSDCard) {
                 FileOutputStream fileOutputStream = new FileOutputStream(dstPath);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    bitmap.compress(format, 100, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     // The finally block closes the stream even when compress or flush throws.
@@ -71,4 +90,18 @@
         // that it exists before using it.
         return new File(dstPath);
     }
+
+    // 根据文件后缀选择压缩格式: .jpg/.jpeg 用 JPEG, 其余用 PNG
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // 与 formatForPath 对应的文件后缀
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
 }
